When a withdrawal succeeds but its data object does not match the cash-success shape, the Gson parse throws. The app crashes, and the success event is never logged, though the server has already accepted the withdrawal. The user should still get confirmation, and the event must be recorded.

On code 1 or -9999 the callback refreshes user info, then turns the data object into a CashSuccessEntity with Gson in a single expression. After that it shows the cash dialog and logs the success event. Only JSONException is caught around this block. Gson's fromJson reports a mismatch with JsonSyntaxException, which is unchecked. So a data object with, say, a field whose type disagrees with the entity escapes onSuccess entirely. The dialog never appears, the "u_click_withdraw_result" success event is skipped, and the exception propagates out of the callback. That is a real loss, because the withdrawal has already gone through on the server.

I catch JsonSyntaxException right around the Gson call rather than widening the outer catch. Sending it to the outer handler would log the reply as a failure with "json paser error", which is wrong for an accepted withdrawal. A local catch leaves cashSuccessEntity null and lets the existing flow continue to the success log. The parse problem is written to the debug log with the same tag and style as the callback's other messages.

With the entity missing, the user currently sees nothing at all on success. That already happens when data is absent, and after this fix it also happens when data is malformed. So when no dialog can be shown, I toast the server message if it is non-empty, the same way the failure branch does. When msg is empty there is no toast, so a blank toast never appears. The comment about the missing data object becomes inaccurate and gets rewritten. The dismiss listener still reads amount only when a dialog exists, which is unchanged.

For example, take a reply with code 1, a message "ok" and a data object Gson cannot map. Today it throws out of onSuccess and logs no result event. With the fix it logs success with message "ok" and toasts "ok". Take a reply with code 1 and no data. Today it logs success silently; now it also toasts the message. A well-formed data object still shows the dialog and no toast. A test should pin down all three cases, and it should check that the success flag in the logged event is true in each.

@@ -15,6 +15,7 @@
 import com.appbox.retrofithttp.callback.SimpleCallBack;
 import com.appbox.retrofithttp.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannevel.box.BaseApplication;
 import com.lannevel.box.R;
 import com.belvalix.answer.home.me.withdraw.CashSuccessEntity;
@@ -51,11 +52,22 @@
 
             if (code == 1 || code == -9999) {
                 AccountManager.getInstance().updateUserInfo(null);
-                // With no data object, no dialog is shown, but the success event is still logged.
-                CashSuccessEntity cashSuccessEntity = data == null ? null : new Gson().fromJson(data.toString(), CashSuccessEntity.class);
+                // With no usable data object, no dialog is shown, but the success event is still logged.
+                CashSuccessEntity cashSuccessEntity = null;
+                if (data != null) {
+                    try {
+                        cashSuccessEntity = new Gson().fromJson(data.toString(), CashSuccessEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // The withdrawal was accepted; a data object that does not match must not abort the callback.
+                        Logger.logDebugWithTag("WithdrawReuqestUtils", "toWithDraw data parse error e=".concat(String.valueOf(e.getMessage())));
+                    }
+                }
                 if (cashSuccessEntity != null) {
                     Dialog cashDialog = DialogHelper.showAmazonCashDialog(activity, cashSuccessEntity);
                     cashDialog.setOnDismissListener(new WithdrawDismissListener(this));
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Without the dialog, the server message is the only confirmation the user gets.
+                    Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG).show();
                 }
                 WithdrawHelper.logWithdrawEvent("u_click_withdraw_result", "wx", "" + amount, msg, String.valueOf(code), true, WithdrawHelper.userPrefName);
             } else {
